A person's blog list mixes pinned entries and ordinary entries in one flat run. The only sign of a pinned entry is a small "[顶]" marker in front of its title, so on a long list the point where the pinned block ends and the normal timeline begins is easy to miss. The row layout already has a group label that this list never uses. The list should show a short section header above the first pinned entry and above the first regular entry after them. Lists with no pinned entries should stay headerless, and a screen should be able to turn the headers off.

Today getView builds each row from the BlogTitle at that position and nothing else. It writes the time, read and comment line, builds the title with "[顶]" when blog_top is exactly 1 and "[转]" when is_reprint is set, passes that through EmojiTextParser, and shows or hides the image flag. The holder also grabs groupLabel from dynamic_list_item, but nothing in the adapter touches it. A reader can only tell pinned entries from the rest by spotting the bracketed marker inside the title text. Pinned entries probably arrive first from the server, so they form a block at the top with no visible end.

What is missing is section structure. Whether a row starts a new section depends on the row above it as well as on its own entry. The current getView never looks at neighbouring items. The header decision therefore needs the position and access to the previous item, and ArrayAdapter's getItem already gives that.

The code suggests two ways to do this. One is to make headers separate list rows, with getViewTypeCount and getItemViewType and a second layout. That shifts adapter positions against the backing list. PersonBlogsActivity builds the adapter directly over mBlogList, and its click handling probably indexes mBlogList by the clicked position, so extra header rows would open the wrong blog. The other way is to use the groupLabel view that every inflated row already has, showing it on the first row of a section and hiding it on the others. Positions stay one-to-one with the list, nothing new is inflated, and the layout needs no change. I take the second way.

The rule that decides whether an entry is pinned has to match the rule for the title marker. Otherwise a row could sit under the pinned header without showing "[顶]", or the other way round. I move the test blog_top == 1 into one small static helper and use it in both places. Any other value, such as 0 or 2, counts as regular in both places, exactly as the marker does today.

The label is computed like this. If headers are off, or the list holds no pinned entry at all, there is no label. Otherwise the row gets a label when it is at position 0 or when its pinned state differs from that of the entry at position - 1. The text is "置顶日志" for a pinned row and "全部日志" for a regular one. If pinned entries are ever interleaved with regular ones, a header appears at every switch. That is the honest picture of such a list, and it needs no assumption about server order.

Without the no-pinned check, every ordinary blog list would gain a lone "全部日志" header on its first row. That adds nothing and changes the look of lists that have nothing to separate. So the adapter has to know whether any pinned entry exists. Scanning the whole list inside every getView call would cost a full pass per row, so the adapter keeps a flag instead. The flag is computed once in the constructor after super has taken the list, and again in an override of notifyDataSetChanged before it calls super. ArrayAdapter's add, remove, clear and similar methods route through notifyDataSetChanged when notify-on-change is on. A caller that edits mBlogList directly has to call notifyDataSetChanged anyway for the ListView to pick up the change, so the flag stays current in both cases. The scan stops at the first pinned entry it finds.

Recycling is the main edge case. A convertView that carried a header for a previous entry must lose it. Both branches therefore write the view's state: the header branch sets the text and makes the label VISIBLE, the other branch sets it GONE. GONE rather than INVISIBLE means that a row without a header takes no extra height. This follows the same reasoning the existing code gives for the image flag.

The switch to turn headers off is a public setter. It only acts when the value really changes, and then it calls notifyDataSetChanged so visible rows are redrawn. The default is on, because the screen that uses this adapter today is the one that benefits. The constructor signature is unchanged, so new BlogListAdapter(this, mBlogList) still compiles and behaves the same apart from the headers.

Take an example with three entries in order: A with blog_top 1, then B and C with blog_top 0, none reprinted. Today the rows read "[顶]A", "B" and "C", and the label is never touched. With the change, row 0 shows the header "置顶日志" above "[顶]A". Row 1 shows "全部日志" above "B", because its pinned state differs from A's. Row 2 shows no header, because C matches B. The titles, the time and comment lines and the image flags are unchanged in all three rows.

A second example is a list of two entries, both with blog_top 0. The has-pinned flag is false, so getSectionLabel returns null for both rows and the label is set to GONE. The rows look as they do today, except that the label is now explicitly hidden instead of left in whatever state the layout or a recycled row gave it. A list whose only entry has blog_top 1 gets a single "置顶日志" header and no "全部日志" header, because no regular row follows.

Besides getView, the file needs the label texts, the switch and the cached flag as fields, and the pinned helper, label computation, scan and override next to getView. The constructor needs the initial scan, and the setter goes at the end. The marker condition changes to use the helper, and its comment stays correct because the helper still means "blog_top is exactly 1". The class comment at the top describes what a row shows, so it gains a sentence about the header.

A test should pin down the labels per position for the pinned-then-regular list and confirm that a recycled view which had a header loses it. It should check that a list without pinned entries gets no headers at all, and that adding a pinned entry through the adapter's add method makes the headers appear. It should check that a blog_top of 2 counts as regular for both the header and the marker. Finally, after the setter turns sections off, every row's label should be GONE, while titles and counts stay unchanged.

@@ -3,7 +3,9 @@
  * line and an image flag. getView creates the row and its DynamicHolder only when convertView is
  * null. On every call it rebuilds the text from the entry. The title gets markers for pinned and
  * reprinted entries and is then passed through EmojiTextParser together with App.density and the
- * adapter's context.
+ * adapter's context. When the list holds pinned entries, the group label of a row shows a section
+ * header wherever the pinned state changes from the row above, so pinned and regular entries are
+ * visibly separated.
  */
 package com.tencent.pengyou.adapter;
 
@@ -28,6 +30,16 @@
 
 	private Context context;	
 	private LayoutInflater inflater;
+
+	/** Header text shown above the first entry of a run of pinned entries. */
+	private static final String PINNED_SECTION_LABEL = "置顶日志";
+	/** Header text shown above the first entry of a run of regular entries. */
+	private static final String NORMAL_SECTION_LABEL = "全部日志";
+
+	/** Whether rows may carry a section header at all. */
+	private boolean showSections = true;
+	/** Whether the current items hold at least one pinned entry; refreshed on every data change. */
+	private boolean hasPinned;
 
 	/* (non-Javadoc)
 	 * @see android.widget.Adapter#getView(int, android.view.View, android.view.ViewGroup)
@@ -60,6 +72,19 @@
 
 		final BlogTitle entry = (BlogTitle) getItem(position);
 		
+		// The label is written in both branches, so a recycled row never keeps the header of the
+		// entry it showed before.
+		String sectionLabel = getSectionLabel(position, entry);
+		if(sectionLabel != null)
+		{
+			holder.groupLabel.setText(sectionLabel);
+			holder.groupLabel.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			holder.groupLabel.setVisibility(View.GONE);
+		}
+		
 		// The line starts with split_time and the read count. For a comment_count of 3 it gains a
 		// third part with 3 and the comment label; a count of 0 or below keeps the two-part text.
 		String cmtStr = entry.split_time+"  阅读:"+entry.read_count+"次";
@@ -78,7 +103,7 @@
 		// Marker order is fixed: the blog_top marker, added only when blog_top is exactly 1, comes
 		// before the reprint marker, and both come before the title. An entry that is both pinned
 		// and reprinted gets both markers.
-		if(entry.blog_top==1)
+		if(isPinned(entry))
 		{
 			titBefEmo+="[顶]";
 		}
@@ -109,6 +134,55 @@
 		}
 
 		return returnedView;
+	}
+
+	/**
+	 * An entry counts as pinned only when blog_top is exactly 1, the same rule the title marker uses.
+	 */
+	private static boolean isPinned(BlogTitle entry) {
+		return entry.blog_top == 1;
+	}
+
+	/**
+	 * Returns the header text for the row at position, or null when the row continues the section
+	 * of the row above it. No headers appear when sections are switched off or when nothing in the
+	 * list is pinned, since a lone header over a single section would separate nothing.
+	 */
+	private String getSectionLabel(int position, BlogTitle entry) {
+		if (!showSections || !hasPinned) {
+			return null;
+		}
+		boolean pinned = isPinned(entry);
+		if (position > 0) {
+			BlogTitle previous = (BlogTitle) getItem(position - 1);
+			if (isPinned(previous) == pinned) {
+				return null;
+			}
+		}
+		return pinned ? PINNED_SECTION_LABEL : NORMAL_SECTION_LABEL;
+	}
+
+	/**
+	 * Recomputes whether any current item is pinned, stopping at the first one found.
+	 */
+	private void updateHasPinned() {
+		hasPinned = false;
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (isPinned((BlogTitle) getItem(i))) {
+				hasPinned = true;
+				return;
+			}
+		}
+	}
+
+	/* (non-Javadoc)
+	 * @see android.widget.ArrayAdapter#notifyDataSetChanged()
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateHasPinned();
+		super.notifyDataSetChanged();
 	}
 
 	/**
@@ -121,5 +195,17 @@
 		super(context, 0, list);
 		this.context = context;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		updateHasPinned();
+	}
+
+	/**
+	 * Turns the pinned/regular section headers on or off; they are on by default.
+	 * @param show
+	 */
+	public void setShowSections(boolean show) {
+		if (showSections != show) {
+			showSections = show;
+			notifyDataSetChanged();
+		}
 	}
 }
